The waiting helpers in the test media support tell tests nothing about how a wait ended. If a condition never becomes true, or the serial background work does not drain within its five seconds, the helper returns as if all went well. A test then fails later on a confusing assertion, or passes by accident. Tests should be able to learn whether the wait succeeded and, when needed, choose a longer or shorter limit for a condition.

Right now `waitFor` loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds. After the loop it idles once more and returns void. `settle` queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, awaits the latch for 5 seconds, idles the main looper and also returns void. The value of `done.await(...)` is thrown away. Both helpers therefore hide a timeout. Take a condition that never holds, such as `!files(activity).isEmpty()` when the app never finds the image. The loop runs all 500 rounds and returns quietly. The caller cannot tell that from a success after 20 ms.

I want both helpers to report how the wait ended. `waitFor` will return whether the condition holds after the final idle, and `settle` will return whether the latch counted down before its limit. Changing void to boolean is source-compatible: every current call is a plain statement, such as `TestMedia.waitFor(() -> cards(activity).size() == 1);` or `TestMedia.settle();`, and those keep compiling and behaving as they do now. I won't make the helpers throw on timeout. That would change what existing tests get, and some may rely on waiting out the limit on purpose, for example waiting for a list to stay empty.

The fixed 500 rounds also make the limit implicit. I'll add an overload that takes a timeout in milliseconds and turn it into a number of rounds as `timeoutMillis / 10`. The one-argument form delegates with 5000, which gives exactly 500 rounds, so the default timing stays the same. I'm keeping the round counter rather than switching to a wall-clock deadline. A deadline would quietly change how many idles a slow machine gets, and the round-based loop is what callers already depend on.

There are a few edge cases. A timeout below 10 ms gives zero rounds, so the helper only does the final idle and then reports the condition. That is a useful "check once after draining the looper" mode. A negative timeout behaves the same way, because `i < rounds` is false at once. The condition is now evaluated one extra time at the end, after the last idle. That is the right moment: work posted during the last round is delivered before the answer is taken. The conditions in use are probably side-effect free reads of activity state, so the extra call is harmless. In `settle`, the looper is still idled after the await whatever the result, and only then is the flag returned.

For example, `waitFor(() -> false)` today returns nothing after 500 rounds. With the change it returns false after the same 500 rounds. `waitFor(() -> true, 100)` skips the loop, idles once and returns true. A test for the helpers should pin down that a never-true condition yields false, that an already-true condition yields true without sleeping, and that `settle` returns true when the executor is idle.

@@ -103,25 +103,38 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (background tasks post back to it).
+     * Runs the main looper until the condition holds (background tasks post back to it), for
+     * about five seconds at most. Returns whether the condition held in the end.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, 5000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, in rounds of 10 ms up to the given number
+     * of milliseconds. Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long rounds = timeoutMillis / 10;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
      * Waits for the background tasks started so far (they run one after another) and delivers
-     * what they post back to the main looper.
+     * what they post back to the main looper. Returns whether those tasks finished within five
+     * seconds.
      */
-    public static void settle() throws InterruptedException {
+    public static boolean settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        boolean drained = done.await(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return drained;
     }
 
     private TestMedia() {
